Many of this class's logging batches cannot be used from outside it. About half are private, so other code has no way to write those lines. The rest can only be picked by hard-coding a method call. That makes it impossible to choose a batch from something like a setting, a debug command or a test table. I want every batch that writes lines to be reachable by a short, stable name, and I want to know whether the name matched. Static batches should stay usable without an instance. Existing methods must keep their current output.

Each non-empty method in this class writes a fixed list of logcat lines through android.util.Log at one of four priorities. The batches take no arguments and return nothing. A good share of them are private: logBatchOne's own comment says it is only callable from inside this class, and logDebugBatch is a private instance method. Those lines can only be produced if some other member of the class calls the method, and probably nothing does. For any caller outside the class they are out of reach.

The public and protected batches have a milder limit. They can be called, but only by naming the method in source. Code that wants to pick a batch at run time, from a preference, an intent extra, a shell-driven debug hook or a parameterised test, has to carry its own chain of ifs over every method. That chain has to be kept in step with the class whenever a batch is added. This class is the natural place for that mapping.

What I want is a lookup by name. I will have a static entry point for the static batches, an instance entry point that covers every batch, and a way to list the names. Each entry point returns a boolean that says whether the name was known. An unknown name should be a quiet no-op that the caller can detect, not an exception, because these names will often come from loose input.

The split into two entry points follows from the class itself. Static batches such as logTrace, logWarmup or logHeartbeat run without an instance, and the header comment stresses this. Forcing callers to build an object just to reach them through a name would undo that. So logStaticBatch(String) is public static and knows only the thirteen static batches. logBatch(String) is an instance method. It tries logStaticBatch first and then switches over the eleven instance batches. It can reach both kinds, because an instance method may call static ones.

I also considered making the private batches public or package-private one by one. That would widen ten signatures and still leave the run-time selection problem unsolved. Another option was a map from names to Runnable built in a static initialiser. But the instance batches need a receiver, so that map would need either two maps or lambdas taking the object. A plain switch on the string is shorter, reads like the rest of this file, and keeps every name next to the call it triggers.

The names are short camel-case forms of the method names without the log prefix: batchOne, triple, ping, shutdownChecks and so on. They are matched exactly and case-sensitively, so "Ping" is unknown. The empty methods (onReset, onSuspend, onResume, onIdle) write nothing, so they get no name. The lookup is about producing lines, and a name that writes nothing would only confuse a caller checking the boolean.

A switch on a String throws a NullPointerException when the value is null. Since these names will come from outside, both entry points check for null first and return false. The instance method gets this for free from logStaticBatch, which returns false for null. After that call it still needs its own null check before its own switch, because false from logStaticBatch can mean either "null" or "not a static name".

Overriding and hiding need care because the lookup calls the methods from inside the class. logDiagnostics and logCheckpoint are protected instance methods. Calling them through logBatch is a virtual call, so a subclass override is what runs. logMixedEvents is protected static, and its comment already says a subclass with the same signature hides it rather than overrides it. A call written inside this class names this class, so looking up mixedEvents always runs this class's version, even on a subclass instance. Both facts belong in the comments of those two methods, since someone adding a subclass will look there.

For listing, batchNames() returns a copy of a private static final array holding all twenty-four names in the order the methods appear in the class. A copy keeps callers from changing the shared table. The array is the one new field. It is final and is only read to build the copy, so it does not touch the class comment's promise about the other fields.

Concrete cases help. Today no outside code can make logTrace run at all. With the change, logStaticBatch("trace") writes that single verbose line and returns true. Today logPing() has to be called on an instance by name. Now logBatch("ping") writes the same verbose line followed by the same debug line and returns true. logStaticBatch("ping") writes nothing and returns false, because ping is an instance batch. logBatch("Ping") and logBatch(null) both write nothing and return false. logBatch("summary") reaches the static logSummary through the static lookup and writes its five lines in the usual order.

None of the existing methods change. Their bodies and signatures stay as they are, so direct calls keep writing exactly what they write now. What does change is the file header. It currently claims that no method takes arguments or returns a value, and that stops being true once the lookups exist. I will narrow that claim to the batch methods and mention the lookups at the end of the class. The class comment says output depends only on which method is called, so it gains a clause about the name passed to a lookup. The comment on logBatchOne describes it as only callable from inside the class, the one on logDebugBatch does not mention access, and both should say how the methods are now reached, without pretending the methods themselves became wider.

Thread behaviour is unchanged. The lookups hold no state beyond the final array. A batch run by name can still interleave with lines from other threads, just as logDebugBatch's comment already warns for direct calls.

A test should pin down a few things. Every entry of batchNames() should make logBatch return true. Exactly the thirteen static names should make logStaticBatch return true, and the instance names should make it return false. Null and a wrong-case name should return false without throwing. A subclass that overrides logDiagnostics should have its override run through logBatch("diagnostics"). It should also confirm that changing the array returned by batchNames() does not affect the next call. Checking logcat order for one multi-line batch, such as alerts, through the lookup would confirm the switch calls the intended method.

@@ -1,16 +1,18 @@
 /*
- * Writes fixed batches of Android logcat lines: each method sends its own hard-coded tag and
+ * Writes fixed batches of Android logcat lines: each batch method sends its own hard-coded tag and
  * message pairs at error (e), debug (d), verbose (v) or info (i) priority, in the order written.
- * No method takes arguments, returns a value, or reads or changes any field, so calls can come in
- * any order and may repeat; each repeat just writes the same lines again. Static methods run
- * without an instance, and instance methods need an object but use none of its state. A few
- * methods have empty bodies and do nothing.
+ * No batch method takes arguments, returns a value, or reads or changes any field, so calls can
+ * come in any order and may repeat; each repeat just writes the same lines again. Static methods
+ * run without an instance, and instance methods need an object but use none of its state. A few
+ * methods have empty bodies and do nothing. Every batch that writes lines, private ones included,
+ * can also be run by a short name through the lookup methods at the end of the class, which report
+ * whether the name was known.
  */
 package app.diagnostics22;
 
 /**
- * The log output of every method depends only on which method is called, never on the values held
- * in the fields below.
+ * The log output of every method depends only on which method is called and, for the lookups, on
+ * the name passed, never on the values held in the fields below.
  */
 public class DiagnosticLogger {
 
@@ -51,8 +53,38 @@
     public static long startTime;
     private static long lastStamp;
     /**
+     * Short names of every batch that writes lines, in the order the batch methods appear in this
+     * class. Empty methods have no name. Never handed out directly; see batchNames().
+     */
+    private static final String[] BATCH_NAMES = {
+        "batchOne",
+        "diagnostics",
+        "infoBatch",
+        "mixedEvents",
+        "triple",
+        "singleError",
+        "debugBatch",
+        "mixedInfo",
+        "retryBatch",
+        "singleVerbose",
+        "cycleEvents",
+        "bootEvents",
+        "checkpoint",
+        "verboseSet",
+        "statusSet",
+        "finalEvents",
+        "trace",
+        "ping",
+        "alerts",
+        "shutdownChecks",
+        "metrics",
+        "warmup",
+        "heartbeat",
+        "summary"
+    };
+    /**
      * Writes five lines in the order error, debug, verbose, error, verbose; only callable from
-     * inside this class.
+     * inside this class. Other code reaches it through the lookups under the name "batchOne".
      */
     private static void logBatchOne() {
         android.util.Log.e("km", "xJEcuyCbjkqJIAfXFaKNwDJIBlhpLkqTZGrFJLBCT");
@@ -63,7 +95,7 @@
     }
     /**
      * Sends eight lines, more than most methods here. Subclasses can override it because it is
-     * protected and non-static.
+     * protected and non-static, and the instance lookup under "diagnostics" runs the override.
      */
     protected void logDiagnostics() {
         android.util.Log.e("lCWGvLShw", "ObGINRNHQZCnJGFlCDqdy");
@@ -87,7 +119,8 @@
     }
     /**
      * Protected static, so a subclass that declares the same signature hides it rather than
-     * overrides it, and the version that runs depends on the class named in the call.
+     * overrides it, and the version that runs depends on the class named in the call. The lookups
+     * under "mixedEvents" always run this class's version.
      */
     protected static void logMixedEvents() {
         android.util.Log.i("KnjYPUgCEMHanHTXPZXVGEzPXaCIxkWVgeHkdKH", "FZmsACYFJrDIZEUGzDOHMGgEGoSXKiBUHdEVRLMJI");
@@ -118,7 +151,8 @@
     }
     /**
      * Writes two debug lines with two error lines between them. Lines from one call appear in this
-     * order, but lines from other threads can interleave with them.
+     * order, but lines from other threads can interleave with them. Other code reaches it only
+     * through the instance lookup under the name "debugBatch".
      */
     private void logDebugBatch() {
         android.util.Log.d("lydzevhEDqwIEBjAxJHnGtDCON", "uFQmjUEbobEKIRroYFsHtIPcHfrlRRpnGlywXYmqF");
@@ -299,4 +333,114 @@
         android.util.Log.d("T", "BQLkUCEqUsFCIirBdgeIetBNIHsoACpGRFojrazCF");
         android.util.Log.v("npETECEdbueWPjrESkOu", "aIpemZeIGWWM");
     }
+    /**
+     * Returns a fresh copy of the names accepted by logBatch, in class order. Changing the
+     * returned array has no effect on later calls.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
+    /**
+     * Runs the static batch with the given short name and reports whether the name was known.
+     * Names are matched exactly, case included; an unknown name or null writes nothing and returns
+     * false. Instance batches are not reachable here, because they need an object.
+     */
+    public static boolean logStaticBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "batchOne":
+                logBatchOne();
+                return true;
+            case "mixedEvents":
+                logMixedEvents();
+                return true;
+            case "triple":
+                logTriple();
+                return true;
+            case "singleError":
+                logSingleError();
+                return true;
+            case "mixedInfo":
+                logMixedInfo();
+                return true;
+            case "retryBatch":
+                logRetryBatch();
+                return true;
+            case "singleVerbose":
+                logSingleVerbose();
+                return true;
+            case "verboseSet":
+                logVerboseSet();
+                return true;
+            case "statusSet":
+                logStatusSet();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "warmup":
+                logWarmup();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Runs the batch with the given short name, static or instance, and reports whether the name
+     * was known. Names are matched exactly, case included; an unknown name or null writes nothing
+     * and returns false. Overridden instance batches run the subclass version.
+     */
+    public boolean logBatch(String name) {
+        if (logStaticBatch(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "infoBatch":
+                logInfoBatch();
+                return true;
+            case "debugBatch":
+                logDebugBatch();
+                return true;
+            case "cycleEvents":
+                logCycleEvents();
+                return true;
+            case "bootEvents":
+                logBootEvents();
+                return true;
+            case "checkpoint":
+                logCheckpoint();
+                return true;
+            case "finalEvents":
+                logFinalEvents();
+                return true;
+            case "ping":
+                logPing();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            case "shutdownChecks":
+                logShutdownChecks();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
